When the channel list response cannot be turned into rows, the live show screen can be left broken. If the response has no channel list at all, or one entry cannot be turned into a row, the screen is cleared before the failure. The user is then left with an empty or half-filled screen, and the playback entry at the bottom is gone. The channel data behind the taps has also already been replaced. A refresh should either show the complete new list followed by the playback entry, or leave the screen exactly as it was. A response with no channel list should show just the playback entry.

The list handler parses the response, takes the `list` string out of the content object and turns it into `LiveShowInfo` objects, which it stores straight into the `liveShowItems` field. It then calls `viewBinding.llMain.removeAllViews()` and runs the loop that inflates a `live_show_item` row per channel, fills in image, status icons, title, description and start time, and adds the row. Only after the loop does it call `addPlaybackEntry()`. The whole block sits inside a try whose catch only shows a toast with `"0x04A,"` and the exception message.

The ordering is the weakness. Clearing the container is destructive and happens before any row is built. Every later statement can throw, and a throw jumps to the catch, so the screen stays in whatever state the loop reached. The comment above the clearing line says outright that clearing removes the playback entry from initView. So any failure in the loop means the entry is never put back. The field is also reassigned before any of this, so `onClick` afterwards searches a list that no longer matches the rows on screen.

The easiest way to hit it is a response whose content has no `list` member. `resultObject.getString("list")` then gives null, and fastjson's `parseArray` on null probably gives null too. Today that null goes into `liveShowItems`, the container is cleared, and the for-each over null throws a NullPointerException. The user sees a blank screen and a toast that probably reads "0x04A,null", with no playback entry. The same happens, part-way, with a list like `[{…valid channel…}, null]`. The first row is added, and then `liveShow.setViewId` on the null element throws. The screen keeps one channel and loses the playback entry, and `liveShowItems` now holds a list whose second element is null. If `onClick` later iterated it, it would throw on `ls.getViewId()`.

What I want is for the visible container to change only once every new row exists. I split the handler's work into two phases. First I parse into a local list and build all the rows into a local list of `RelativeLayout`s without touching `llMain`. Only then do I clear `llMain`, add the rows, call `addPlaybackEntry()` and publish the local list to `liveShowItems`. Any exception while parsing or building now reaches the catch before anything visible has changed. The screen keeps its previous rows and playback entry, and `liveShowItems` keeps describing exactly those rows. The toast in the catch stays as it is, so the user still learns that the refresh failed.

The row-building code moves into a private helper that takes one `LiveShowInfo` and returns the inflated, filled-in row without attaching it. Its body is the current loop body unchanged, apart from the final `addView`. That covers the generated view id stored on the info and set on the layout, the status check against "1", the click listener and the three text fields. Keeping it as a separate method makes the build-then-swap order readable in the handler. The handler needs `java.util.ArrayList` for the local lists, so that import comes in as well.

For a missing list I choose to treat it as an empty list rather than an error. A content object with no `list` most plausibly means there are no channels. The sensible screen for that is the playback entry on its own, which is what the user saw before the response arrived. The handler therefore swaps a null result for an empty `ArrayList`. The swap phase then clears the container and adds just the playback entry, with no toast. That is a visible difference from today, where this case produced a blank screen and an error toast, and the task states it explicitly.

I considered just re-adding the playback entry inside the catch. That is the smallest change the code suggests, but it only hides half the problem. The half-built list would stay on screen, and `liveShowItems` would still be replaced by data that doesn't match the rows. Wrapping each row in its own try and skipping bad ones is another option, but it quietly drops channels, and the error toast would either fire once per row or not at all. Building everything first and swapping at the end keeps the existing error reporting and gives an all-or-nothing refresh.

Assigning `liveShowItems` after the rows are attached is safe. The handler's `onSuccess` runs on the main thread, which is probably how this HTTP client delivers callbacks here given that it already touches views. Clicks are handled on the same thread, so no tap can land between attaching the rows and publishing the list. When building fails, the local list is thrown away. The generated ids stored on its items go nowhere, and the old items' ids still match the old rows, so `onClick` keeps working.

The error path for a non-zero `code` is untouched. It hands off to `ActivityErrorHandler.showError` without clearing anything, so that path never had this problem. The same goes for `onFailure`, `initView` and `onClick`. The public `getLiveShowListInvoke` stays as it is, since the error handler reflects on that exact method name, and `loadData` is unchanged.

Several comments become inaccurate and need mending. The class comment says the handler clears the container and then inflates one row per channel. It should now say the rows are built first and the container is replaced only once all of them exist. The `liveShowItems` field comment should say the list is published only after its rows are on screen. The comment on `getLiveShowListInvoke` says that on failure the playback entry from initView stays as the only row. That is only true on the first load, so it should say that a failure or malformed response leaves whatever `llMain` already holds. The comment above the clearing line should refer to the rows rather than "the loop".

With the new lines, the two-channel valid response builds two rows into the local list. It then clears `llMain` and adds both rows followed by the playback entry, exactly as today. The response with no `list` shows only the playback entry. The response ending in a null element throws while building the second row. It leaves the earlier screen as it was, typically the playback entry alone on a first load, and still shows the "0x04A," toast.

A Robolectric test can pin this down. The activity already builds under Robolectric with `setup()`. A test could feed the handler a success response without a `list` and assert that `llMain` has one child, the playback entry. It could feed a response whose list contains a null element and assert that the child count and `liveShowItems` are unchanged from before the call. It could also feed a valid two-item list and assert three children, the last being the playback entry, with each row's id equal to its item's view id.

@@ -1,8 +1,10 @@
 /*
  * Lists live-stream channels fetched from the server as tappable rows, with a playback entry kept
  * at the bottom. initView reads the playback link and adds that entry so it shows before the list
- * arrives. The list handler then clears the container, inflates one row per LiveShowInfo and adds
- * the entry again at the end. Each row's generated view id is stored on its LiveShowInfo; onClick
+ * arrives. The list handler first builds one row per LiveShowInfo and, only once every row exists,
+ * clears the container, adds the rows and adds the entry again at the end; a response that cannot
+ * be turned into rows leaves the screen as it was. Each row's generated view id is stored on its
+ * LiveShowInfo; onClick
  * uses it to find the tapped channel and open it in WebActivity, while the playback entry logs a
  * click event and opens the playback link.
  */
@@ -31,6 +33,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -40,7 +43,8 @@
 
 public class LiveShowListActivity extends BaseActivity<ActivityLiveShowListBinding> {
     /**
-     * Set by the list handler and searched by onClick to map a row's view id back to its channel.
+     * Set by the list handler only after its rows are on screen, and searched by onClick to map a
+     * row's view id back to its channel.
      */
     List<LiveShowInfo> liveShowItems;
 
@@ -60,6 +64,44 @@
         viewBinding.llMain.addView(playback);
     }
 
+    /**
+     * Inflates and fills one channel row and stores its generated view id on the LiveShowInfo so
+     * that onClick can map the row back to its channel. The row is not attached to llMain here.
+     */
+    private RelativeLayout buildLiveShowRow(LiveShowInfo liveShow) {
+        RelativeLayout layout = (RelativeLayout)getLayoutInflater().inflate(R.layout.live_show_item, null);
+        // The generated id links the clicked view back to its show
+        int viewId = View.generateViewId();
+        liveShow.setViewId(viewId);
+        layout.setId(viewId);
+        LinearLayout linearLayout = (LinearLayout)layout.getChildAt(0);
+        SimpleDraweeView bg = linearLayout.findViewById(R.id.sdv_show_bg);
+        bg.setImageURI(liveShow.getThumb());
+        ImageView imageView1 = linearLayout.findViewById(R.id.iv_live_status1);
+        ImageView imageView2 = linearLayout.findViewById(R.id.iv_live_status2);
+        // Only status "1" shows the play and live icons; any other or empty
+        // status shows the waiting icons.
+        if (!TextUtils.isEmpty(liveShow.getStatus()) && liveShow.getStatus().equals("1")) {
+            imageView1.setImageResource(R.drawable.btn_play);
+            imageView2.setImageResource(R.drawable.btn_live);
+        } else {
+            imageView1.setImageResource(R.drawable.bg_waiting);
+            imageView2.setImageResource(R.drawable.btn_waiting);
+        }
+        layout.setOnClickListener(this);
+
+        TextView title = linearLayout.findViewById(R.id.tv_title);
+        title.setText(liveShow.getName());
+
+        TextView desc = linearLayout.findViewById(R.id.tv_desc);
+        desc.setText(liveShow.getDescription());
+
+        TextView liveStartTime = linearLayout.findViewById(R.id.tv_live_start_time);
+        liveStartTime.setText(liveShow.getStarttime());
+
+        return layout;
+    }
+
     @Override
     public ActivityLiveShowListBinding getBinding() {
         return ActivityLiveShowListBinding.inflate(getLayoutInflater());
@@ -84,8 +126,9 @@
     }
 
     /**
-     * No loading dialog is shown here; on failure, the playback entry added in initView stays as
-     * the only row.
+     * No loading dialog is shown here; on failure or a response that cannot be turned into rows,
+     * whatever llMain already holds stays, which on the first load is the playback entry added in
+     * initView.
      */
     public void getLiveShowListInvoke() {
         StoreApi.getPolyvChannelList(liveShowListHandler);
@@ -111,46 +154,28 @@
                         resultObject.getString("total_count");
                         String list = resultObject.getString("list");
 
-                        liveShowItems = JSON.parseArray(list, LiveShowInfo.class);
+                        List<LiveShowInfo> items = JSON.parseArray(list, LiveShowInfo.class);
+                        if (items == null) {
+                            // A missing list means there are no channels to show
+                            items = new ArrayList<>();
+                        }
+
+                        // Every row is built before llMain is touched, so a row that fails to
+                        // build leaves the current rows and the playback entry in place.
+                        List<RelativeLayout> rows = new ArrayList<>();
+                        for (LiveShowInfo liveShow : items) {
+                            rows.add(buildLiveShowRow(liveShow));
+                        }
 
                         // Clearing also removes the playback entry added in initView, which is why
-                        // addPlaybackEntry runs again after the loop, keeping the entry last.
+                        // addPlaybackEntry runs again after the rows, keeping the entry last.
                         viewBinding.llMain.removeAllViews();
-                        for (LiveShowInfo liveShow : liveShowItems) {
-                            RelativeLayout layout = (RelativeLayout)getLayoutInflater().inflate(R.layout.live_show_item, null);
-                            // The generated id links the clicked view back to its show
-                            int viewId = View.generateViewId();
-                            liveShow.setViewId(viewId);
-                            layout.setId(viewId);
-                            LinearLayout linearLayout = (LinearLayout)layout.getChildAt(0);
-                            SimpleDraweeView bg = linearLayout.findViewById(R.id.sdv_show_bg);
-                            bg.setImageURI(liveShow.getThumb());
-                            ImageView imageView1 = linearLayout.findViewById(R.id.iv_live_status1);
-                            ImageView imageView2 = linearLayout.findViewById(R.id.iv_live_status2);
-                            // Only status "1" shows the play and live icons; any other or empty
-                            // status shows the waiting icons.
-                            if (!TextUtils.isEmpty(liveShow.getStatus()) && liveShow.getStatus().equals("1")) {
-                                imageView1.setImageResource(R.drawable.btn_play);
-                                imageView2.setImageResource(R.drawable.btn_live);
-                            } else {
-                                imageView1.setImageResource(R.drawable.bg_waiting);
-                                imageView2.setImageResource(R.drawable.btn_waiting);
-                            }
-                            layout.setOnClickListener(LiveShowListActivity.this);
-
-                            TextView title = linearLayout.findViewById(R.id.tv_title);
-                            title.setText(liveShow.getName());
-
-                            TextView desc = linearLayout.findViewById(R.id.tv_desc);
-                            desc.setText(liveShow.getDescription());
-
-                            TextView liveStartTime = linearLayout.findViewById(R.id.tv_live_start_time);
-                            liveStartTime.setText(liveShow.getStarttime());
-
-                            viewBinding.llMain.addView(layout);
+                        for (RelativeLayout row : rows) {
+                            viewBinding.llMain.addView(row);
                         }
-
                         addPlaybackEntry();
+
+                        liveShowItems = items;
                     }
                 }
             } catch (Exception ex) {
